The camera path correction can misjudge a folder that is already stored correctly. Rows are seeded with the resolved form of a folder path, but the correction step compares that stored value with the plain constant, so a right path can look wrong and be replaced. The replacement is also saved unresolved, so one table holds two spellings of the same kind of path. Please make the check recognise the same folder in either spelling, and have corrected camera paths saved in the resolved form that seeded rows already use. External storage rows must stay excluded.

The table has two writers of folder paths that disagree about spelling. insertRecord passes its argument through FileUtil.getRealPath and keeps the result unless it is null, in which case it keeps the argument. updateCameraPath takes the stored value and tests it with equalsIgnoreCase against constants such as CatalogConstant.LOCAL_PATH_XIANGJI, which nobody has resolved. On any phone where the constant and its real path differ, the test fails for a row that is perfectly right.

Take an example, assuming the constant reads /sdcard/DCIM/Cam and getRealPath turns it into /storage/emulated/0/DCIM/Cam. The seeded row holds the second string. Under the present lines the comparison of /sdcard/DCIM/Cam with /storage/emulated/0/DCIM/Cam is false, so the first brand case logs that the path needs to be fixed and goes on, probably to choose another folder by existence. With both sides resolved, the two strings are equal, the "already correct" message is logged, and the existence check that begins there decides the rest.

The other two brand cases carry the same comparison through fixCameraPath. In both, a false mismatch sends a correct row into the "needs to be fixed" branch and breaks out of the switch towards the shared update. The result there is milder, since the chosen folder is the same one, but the row probably ends up rewritten in the plain spelling. That is how the second spelling enters the table: the value carried past the switch is never resolved, while the external path a few lines further down is.

Resolving only the constant is tempting, but it breaks the reverse case. A row corrected by today's code probably holds the plain spelling, for instance /sdcard/DCIM/Cam, and comparing that with /storage/emulated/0/DCIM/Cam would fail where the present check succeeds. So I want a small comparison, isSameFolder, that accepts a direct match first and otherwise resolves both sides. Every match the code recognises now is still recognised, and case is still ignored.

The resolve-or-keep rule already stands twice, in insertRecord and in the handling of externalStoragePath. I put it in one helper, resolvePath, and let both use it, because the exclusion of external rows depends on the two producing identical strings. Then fixCameraPath goes through the same helper once, after the switch and before it is logged. Doing it there rather than in each case means no branch can miss it, and the log shows the value that is meant to be stored.

The stored value can be null or empty, and I do not want to hand that to getRealPath. isSameFolder answers false for both, which is what equalsIgnoreCase against a real folder constant gives now. A folder that cannot be resolved falls back to its given spelling, so the comparison is then no stricter than today's. It may still miss a match if the stored side resolves and the constant does not; that is probably limited to folders that no longer exist, where correcting the row again is reasonable.

The external path keeps its guard and its fallback, so the string used for the exclusion does not change. Signatures stay as they are: DatabaseHelper calls updateCameraPath with just the database, and insertDefaultRecords and updateOldRecord with the database and a context. AutoSyncSetting loads its list through getSyncDirList and may now receive a resolved path for a corrected row, which is the form it already gets for seeded rows. Outside the Meizu case, where both branches go on to the shared update, I do not convert plain paths that are already recognised as correct, since they name the right folder and rewriting them is a separate decision.

A test should seed a camera row with the resolved form of LOCAL_PATH_XIANGJI on the matching brand, with that folder present, and check that updateCameraPath leaves it alone. The same setup with the plain spelling must also be left alone. A third case starts from a wrong path and expects the corrected value to equal what insertRecord stores for the same folder, with an external row for the same ID untouched. An empty stored path should still count as needing correction.

@@ -245,14 +245,32 @@
         }
     }
 
+    /**
+     * Returns the form in which folder paths are stored: the real path when one can be found, and
+     * otherwise the path as given.
+     */
+    private static String resolvePath(String localPath) {
+        String path = FileUtil.getRealPath(localPath);
+        return path == null ? localPath : path;
+    }
+
+    /**
+     * Tells whether a path read from the table names the expected folder. Rows may hold either the
+     * resolved or the plain spelling, so both sides are resolved when they do not match directly.
+     */
+    private static boolean isSameFolder(String expectedPath, String storedPath) {
+        if (storedPath == null || storedPath.length() == 0) {
+            return false;
+        }
+        return expectedPath.equalsIgnoreCase(storedPath)
+                || resolvePath(expectedPath).equalsIgnoreCase(resolvePath(storedPath));
+    }
+
     private static void insertRecord(SQLiteDatabase db, String catalogID,
                                      String catalogName, String localPath, boolean enabled) {
-        // Stores the resolved path when one can be found, so later comparisons such as the
-        // external path exclusion in updateCameraPath must resolve paths the same way.
-        String path = FileUtil.getRealPath(localPath);
-        if (path == null) {
-            path = localPath;
-        }
+        // Stores the resolved path when one can be found, so later comparisons such as those in
+        // updateCameraPath must resolve paths the same way.
+        String path = resolvePath(localPath);
         SyncDirInfo DirInfo = new SyncDirInfo();
         DirInfo.setCatalogID(catalogID);
         DirInfo.setCatalogName(catalogName);
@@ -317,9 +335,9 @@
         // update below.
         switch (Build.BRAND) {
             case "vivo":
-                // The method stops here only when the stored path is already LOCAL_PATH_XIANGJI
-                // and that folder exists.
-                if (CatalogConstant.LOCAL_PATH_XIANGJI.equalsIgnoreCase(path)) {
+                // The method stops here only when the stored path already names the
+                // LOCAL_PATH_XIANGJI folder, in either spelling, and that folder exists.
+                if (isSameFolder(CatalogConstant.LOCAL_PATH_XIANGJI, path)) {
                     Logger.i(TAG, "The default camera path already correct, no need to replace it.");
                     //但是这个还是要判断，如果目录不存在，就算是正确的路径，还是要替换
                     File file = new File(CatalogConstant.LOCAL_PATH_XIANGJI);
@@ -345,7 +363,7 @@
             case "Meizu":
                 // Both branches leave fixCameraPath as the DCIM-only path and go on to the update.
                 if (ModelAdaptationUtil.compareModel("M6 Note") &&
-                        !fixCameraPath.equalsIgnoreCase(path)) {
+                        !isSameFolder(fixCameraPath, path)) {
                     Logger.i(TAG, "The MeiZu M6 Note default camera path needs to be fixed.");
                     break;
                 } else {
@@ -358,7 +376,7 @@
                 if (ModelAdaptationUtil.isHTCU3w()) {
                     fixCameraPath = CatalogConstant.LOCAL_PATH_CAMERA_FOP_HTC_U3W;
                     if (ModelAdaptationUtil.compareModel("HTC U-3w") &&
-                            !fixCameraPath.equalsIgnoreCase(path)) {
+                            !isSameFolder(fixCameraPath, path)) {
                         Logger.i(TAG, "The htc U-3w default camera path needs to be fixed.");
                         break;
                     } else {
@@ -385,16 +403,15 @@
         String picCatalogID = "00019700101000000043";
         String videoCatalogID = "00019700101000000044";
 
+        // Corrected rows get the same resolved form that insertRecord stores.
+        fixCameraPath = resolvePath(fixCameraPath);
         Logger.i(TAG, "updateCameraPath backup default path:" + fixCameraPath);
 
         String externalStoragePath = FileUtil.getSdcardforStorePath();
         if (!"".equals(externalStoragePath)) {
             // Resolved the same way insertRecord resolved the path it stored, so the inequality
             // below matches the stored external rows.
-            String realExternalPath = FileUtil.getRealPath(externalStoragePath);
-            if (realExternalPath != null) {
-                externalStoragePath = realExternalPath;
-            }
+            externalStoragePath = resolvePath(externalStoragePath);
         }
         // The IS NULL test is needed because in SQL a NULL path compared with <> gives NULL, not
         // true, so rows with no path would otherwise be skipped.
